The network animation on the Wi-Fi screen does not reliably stop when the screen leaves the foreground. An update that arrives just before the screen pauses can still start the animation about 100 ms later. While the networks list is open on top, updates keep arriving and keep starting it behind that list. The animation state is also shared class-wide, so a second open instance of the screen animates the wrong image. The animation should run only on the resumed screen it belongs to. This avoids wasted work behind other screens and prevents mismatched icons.

Today the animation is driven by three class-wide members. netAnimation is a static AnimationDrawable. startAnimation is a static Runnable that starts it. startHandler is a static Handler on the main looper. onCreate rebinds netAnimation to its own image. Whenever updateInfoWifiDhcp sees an available network, it removes any pending start and posts a new one 100 ms later. onPause stops the drawable if it is running. Nothing else in the pause path touches the handler.

That leaves a race. A start posted by an update shortly before onPause survives the pause. For example, an update arrives at time t, onPause runs at t+40 ms and stops the drawable, and the runnable fires at t+100 ms and starts it again on a screen that is no longer visible. The comment in onPause says the stop is there precisely so the animation does not keep running unseen, and the pending post defeats that.

The second path is the listener that onPause deliberately keeps. NetworksConfigActivity keeps pointing at this activity while it is only paused, which is exactly the situation when the networks screen is on top. Its callbacks end in onUpdate and then updateInfoWifiDhcp. With a network available, that posts a start on every update, so the animation runs continuously behind the other screen.

The third problem is the static sharing itself. Because netAnimation always holds the drawable of the most recently created instance, an older instance that resumes posts a start that animates the newer instance's image, and its own image never moves. The provider builds an intent for this activity, so a widget-launched instance alongside a launcher-opened one is probably possible. The static field also keeps a drawable whose callback is a view of a possibly destroyed activity.

I want the animation to belong to its instance and to run only while that instance is resumed. So netAnimation, startAnimation and startHandler become instance fields. The Handler stays bound to the main looper so posts still land on the UI thread. I add a flag that records whether the screen is resumed. onResume sets the flag before startUpdateService, so the immediate refresh can still post its start. onPause clears the flag and removes any pending startAnimation before stopping the drawable. updateInfoWifiDhcp still removes pending starts as before, but only posts a new one while the flag is set. The runnable checks the flag too, as a second guard.

An alternative is to clear the NetworksConfigActivity listener on every pause. That would change when that screen's updates reach this one, which the current code chose on purpose. It would also leave the pending-post race open, so I keep the listener as it is. Only starting the animation is gated on the flag. The text, DHCP, list and button refresh still runs while paused, and the else branch still stops the drawable and hides the images when no network is available. When the screen returns, onResume's full refresh posts the start again, so nothing is lost.

I also need to fix two comments. The one in onCreate claims the static field is rebound for the static runnable. The one above the handler says the animation starts "whichever instance posted it". Both become false. The onPause comment gains the pending-start reason. Nothing outside the file touches these private members, and opening the screen with or without a widget ID behaves as before.

A test should open the activity and resume it with network data available. It should then pause it before the main looper advances, advance the looper by more than 100 ms, and check that the drawable is not running. A second case should call onUpdate on the paused activity and check that no start is posted. A third should create two controllers and confirm that resuming the first animates only its own image's background.

@@ -162,8 +162,8 @@
 		
 		netImage = findViewById(R.id.imageNetStatus);
 		netImage.setBackgroundResource(R.drawable.network_animation);
-		// The static netAnimation is rebound to this instance's image on each onCreate, because
-		// the static startAnimation runnable refers only to that field.
+		// Each instance keeps its own animation, so another open instance of this screen never
+		// starts or stops this one's image.
 		netAnimation = (AnimationDrawable) netImage.getBackground();
 		 
 		mobileConnImage = findViewById(R.id.mobileConnImageView);
@@ -499,6 +499,8 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Set before the refresh below so that it may post the animation start.
+		mResumed = true;
 		// Refreshes the screen first and then starts the provider's service, so the UI shows
 		// current data straight away and later changes arrive through the listener callbacks.
 		startUpdateService();
@@ -520,8 +522,11 @@
 	
 	@Override
 	protected void onPause() {
-		// The animation is stopped before pausing; otherwise it would keep running on a screen
-		// that is not visible.
+		// The animation is stopped and any start still pending is dropped before pausing;
+		// otherwise a start posted by a recent update would run it again on a screen that is not
+		// visible.
+		mResumed = false;
+		startHandler.removeCallbacks(startAnimation);
 		if(netAnimation != null) {
 			if(netAnimation.isRunning()) netAnimation.stop();
         }
@@ -743,9 +748,12 @@
 			if(mData.isNetworkAvailable()) {
 				netImage.setVisibility(View.VISIBLE);
 				// Any pending start is removed before posting a new one, so bursts of updates
-				// leave a single start 100 ms later, on the main thread.
+				// leave a single start 100 ms later, on the main thread. While paused, for
+				// example with the networks screen on top still delivering updates, no start is
+				// posted; onResume refreshes and posts it again.
 				startHandler.removeCallbacks(startAnimation);
-				startHandler.postDelayed(startAnimation, 100);
+				if(mResumed)
+					startHandler.postDelayed(startAnimation, 100);
 				mobileConnImage.setVisibility(
 					(mData.isMobile()) ? View.VISIBLE : View.INVISIBLE);
 			} else {
@@ -904,24 +912,28 @@
 	}
 	
 	/**
-	 * Static and bound to the main looper, so the animation always starts on the UI thread
-	 * whichever instance posted it.
-	 */
-	private static final Handler startHandler = new Handler(Looper.getMainLooper());
-	private static final Runnable startAnimation = new Runnable() {
+	 * Bound to the main looper, so the animation always starts on the UI thread; each instance
+	 * posts and cancels only its own start.
+	 */
+	private final Handler startHandler = new Handler(Looper.getMainLooper());
+	private final Runnable startAnimation = new Runnable() {
         @Override
         public void run() {
-            if (netAnimation != null){
+            if (mResumed && netAnimation != null){
             	if(!netAnimation.isRunning()) netAnimation.start();
             }
         }
     };
     
     /**
-     * Static so the static runnable can reach it; it always holds the animation of the most
-     * recently created instance.
+     * The animation of this instance's network image, bound in onCreate.
      */
-    private static AnimationDrawable netAnimation;
+    private AnimationDrawable netAnimation;
+    
+    /**
+     * True only between onResume and onPause; the animation is started only while it is set.
+     */
+    private boolean mResumed = false;
 
 	@Override
 	public void onStartScan(boolean startScan) {
